Updating the user's profile gives back only an untyped reply, so a screen that wants to show the stored profile has to chain a second request itself. Offer one call that submits the changes and then delivers the fresh typed profile along with the update's own reply. If the caller judges the update refused, no profile should be read. Existing endpoints must keep working as they do.

UpdateUserInfo posts its map to api/UpdateUserInfo and yields JSONResult<Any>, while UserInfo posts to api/UserInfo and yields JSONResult<UserInfoEntity>. The comment above the pair admits the consequence: typed profile data after an update takes another UserInfo call. Every caller that wants it has to write the same sequence and remember to look at the first reply before sending the second request. That order belongs next to the two declarations, since it follows directly from their result types.

Changing UpdateUserInfo to return JSONResult<UserInfoEntity> looks shorter, but it assumes the server puts a profile in that payload, and nothing here says it does. A body inside the interface is no good either: Retrofit implements the interface's methods from their annotations, and a method without them would fail when called. LoadData also looks methods up on ApiService by Api name with a single Map parameter, so I want the interface's members left alone. A top-level extension function on ApiService, updateUserInfoAndReload, stays clear of both and needs no import, because rx.Observable is already used by every signature.

The awkward part is a refusal. A reply can arrive normally and still say that the update was rejected, and how JSONResult expresses that is not something these declarations settle. I therefore let the caller pass the test as accepted instead of guessing at a field. The result, UserInfoUpdate, always carries the update's reply, so a message in it is not lost, and its profile is null when the reply is not accepted. Emitting only the profile would hide the reason for a refusal. The two requests also take separate maps, because the changed fields are probably not what UserInfo expects to receive.

Take changes of nick to Ann and an empty query. Today UpdateUserInfo(changes) sends one POST and emits a JSONResult<Any>, and the caller has to start UserInfo itself. With the new function and a test that returns true, api/UpdateUserInfo is posted first, then api/UserInfo, and one UserInfoUpdate arrives with both replies. With a test that returns false, only the first POST goes out and profile is null. Calling UpdateUserInfo or UserInfo directly gives exactly what it gives now.

Errors need a clear statement. If the first request fails, flatMap passes the error on and the profile is never requested. If the second fails, the stream also ends in an error although the server may already have stored the changes, so the comment on the function has to say that. The second request starts on whichever thread delivers the first reply; callers who move results to the main thread after this function are unaffected. A test with a fake ApiService should pin the order of the two calls, the map each one receives, that a refused update never reaches UserInfo, and that an error from either request comes through.

@@ -100,7 +100,8 @@
     @FormUrlEncoded @POST("api/BindPhone") fun BindPhone(@FieldMap p: Map<String, String>): Observable<JSONResult<Any>>
     /**
      * UserInfo decodes a UserInfoEntity, whereas UpdateUserInfo returns JSONResult<Any>. Typed
-     * profile data after an update takes another UserInfo call.
+     * profile data after an update takes another UserInfo call, which updateUserInfoAndReload
+     * below makes for the caller.
      */
     @FormUrlEncoded @POST("api/UserInfo") fun UserInfo(@FieldMap p: Map<String, String>): Observable<JSONResult<UserInfoEntity>>
     @FormUrlEncoded @POST("api/UpdateUserInfo") fun UpdateUserInfo(@FieldMap p: Map<String, String>): Observable<JSONResult<Any>>
@@ -114,3 +115,31 @@
     @FormUrlEncoded @POST("api/Pay") fun Pay(@FieldMap p: Map<String, String>): Observable<JSONResult<PayEntity>>
     @FormUrlEncoded @POST("api/PayCourse") fun PayCourse(@FieldMap p: Map<String, String>): Observable<JSONResult<PayEntity>>
 }
+
+/**
+ * What updateUserInfoAndReload emits: the reply to the update, and the profile read after it.
+ * profile is null when the update was not accepted, because nothing is read in that case.
+ */
+class UserInfoUpdate(
+    val update: JSONResult<Any>,
+    val profile: JSONResult<UserInfoEntity>?
+)
+
+/**
+ * Posts changes to UpdateUserInfo and, if accepted returns true for the reply, posts query to
+ * UserInfo. An error from either request ends the stream, so after an error the changes may
+ * already be stored. This stays outside ApiService because Retrofit implements every method of
+ * the interface from its annotations.
+ */
+fun ApiService.updateUserInfoAndReload(
+    changes: Map<String, String>,
+    query: Map<String, String>,
+    accepted: (JSONResult<Any>) -> Boolean
+): Observable<UserInfoUpdate> =
+    UpdateUserInfo(changes).flatMap { update ->
+        if (accepted(update)) {
+            UserInfo(query).map { profile -> UserInfoUpdate(update, profile) }
+        } else {
+            Observable.just(UserInfoUpdate(update, null))
+        }
+    }
